Switching between NMEA and fix-driven mode only works at start, and the switch that happens on its own is incomplete. When an NMEA sentence fails to parse, the source leaves NMEA mode, but the GNSS status callbacks were never registered. Satellite counts and fix status then stop updating for the rest of the session. After the probe has seen one sentence, entering NMEA mode again or stopping passes a null listener to the platform. The service should be able to change mode while running, and every mode change, including the fallback, should leave registrations consistent.

Today the mode is fixed inside start. usingNmea is copied from the argument. In fix-driven mode the measurement, navigation and status callbacks are registered. In NMEA mode they are skipped. Either way location updates are requested, and the NMEA listener is added when `!nmeaEnabled || usingNmea`. stop then calls every unregister method and removeNmeaListener(nmeaListener), whatever start actually registered. No flag anywhere records what is registered. The only other place that changes the mode is the catch block of the NMEA listener.

That catch block is the first real gap. When SentenceParser.parseNmea throws, it sets usingNmea to false and clears the NMEA-only pref. Its comment says the listener stays registered, so the next sentence removes it. After that, onLocationChanged no longer drops fixes and positions reach GPSService again. But this source started in NMEA mode, so it never registered gnssStatusCallback. Nothing will ever call onSatelliteStatus, onStarted or onStopped for the rest of the session. visibleSatellites, the used count and fixStatus keep the parser's values until onProviderDisabled or onStatusChanged happens to overwrite them. The state is half in one mode and half in the other.

The second gap is the probe. In fix-driven mode, with the prefs not yet recording NMEA support, the listener is added only to detect NMEA. On the first sentence it calls removeNmeaListener(nmeaListener) and then sets nmeaListener to null. Take the sequence start(false) with nmeaEnabled false, then one sentence, then stop. stop passes null to removeNmeaListener, which the platform most probably rejects with an exception. The sequence start(false), one sentence, stop, then start(true) goes further wrong: addNmeaListener(null) is called and NMEA mode can never be entered again. A sentence that was already queued when the probe removed itself also runs the probe branch a second time, and again calls removeNmeaListener with null.

The wanted outcome has two parts. The service should be able to switch modes while running, without a full stop and start. The automatic fallback should be that same switch, not a single flag flip. Both need to know what is currently registered. So I start with two private flags, gnssCallbacksRegistered and nmeaListenerRegistered. Four small helpers each do nothing when the flag already says the work is done: register or unregister the three GNSS callbacks, and add or remove the NMEA listener. start, stop, the probe and the new switch all go through these helpers. Any order of calls then produces matched platform calls and no duplicates.

I considered repairing only the catch block: register the three callbacks there and remove the listener by hand. That would copy start's registration code into a third place, next to start and stop. It would also do nothing for the null field or for a switch the service wants to make itself. A mode switch is the real operation hiding in that catch block. So I add one public method, setNmeaMode, and the fallback calls it with false. The service has to call it by that name to change modes at runtime. It returns immediately when the requested mode is already active, so a second parse failure, or a redundant call, changes nothing.

When setNmeaMode enters NMEA mode it unregisters the GNSS callbacks, sets provider to "NMEA" and makes sure the NMEA listener is added. When it leaves NMEA mode it registers the callbacks, sets provider to "GNSS", and keeps the listener only as start would: while `!nmeaEnabled || usingNmea` holds. I put that condition into a small private nmeaListenerWanted so that start and the switch cannot drift apart. Location updates are not re-requested, because locationListener is registered in both modes and already checks usingNmea itself. In both directions the switch also sets fixType to 0, fixState to fixType and fixStatus to "no fix". The old source's fix no longer describes anything, and the new source sets those fields again once it reports. That matches what start does for fixStatus and fixType.

To stop the probe from destroying the listener, the field is no longer set to null. The probe branch calls the remove helper and returns. The field stays non-final, because it is public and other code may assign it. Only its comment changes, since "the listener sets this field to null" would become false. A sentence queued after the removal now finds nmeaListenerRegistered false, and the helper does nothing. Setting nmeaEnabled and writing GPSPrefs.setNmeaOnboard at the top of onNmeaMessage stays exactly as it is. The lazy creation of locationManager inside the probe branch also stays.

Inside the fallback, nmeaEnabled is always true by the time the catch block runs, because the first lines of onNmeaMessage set it. So setNmeaMode(false) removes the listener at once, instead of waiting for the next sentence as the current comment describes. That comment is rewritten to say the GNSS callbacks are registered and the listener is removed. The GPSPrefs.setNmeaOnlyUse call after it is unchanged.

start keeps its order. First come the pref load, the lazy locationManager, and the provider checks. Next come the GNSS callbacks and the provider name, then the location request, then fixStatus and fixType, and last the NMEA listener. Only the direct platform calls are replaced by the helpers. I also make a repeated start tidy up after an earlier one. In NMEA mode the branch unregisters GNSS callbacks left from a previous fix-driven start, and when the listener is not wanted the else branch removes one left behind. A plain first start behaves as before, because both flags start false and the unregister and remove helpers do nothing then. The comment that said "nmeaEnabled true with usingNmea false skips it" is extended to mention that removal.

stop calls removeUpdates as before, then the two removal helpers. This drops the unmatched unregister calls in NMEA mode and the removeNmeaListener(null) after a probe. The comment that said stop unregisters everything start may have added is widened to cover the switch. The file header gets the same update. It now names setNmeaMode, says that registration is tracked, says that a parse failure falls back with the callbacks registered, and adds setNmeaMode to the methods that need start to have run first. Like stop and setUpdateInterval, the switch uses locationManager without a null check, and that is now documented rather than guarded.

Here are two concrete runs. First, start(true) on a device whose prefs say NMEA is onboard, followed by a malformed sentence. Today usingNmea becomes false, the next sentence removes the listener and sets the field to null, and gnssStatusCallback is never registered, so visibleSatellites keeps its last parsed value until onProviderDisabled or onStatusChanged happens to clear it. Under the new lines the catch block calls setNmeaMode(false). That registers the measurement, navigation and status callbacks, sets provider to "GNSS", fixType and fixState to 0 and fixStatus to "no fix", and removes the listener straight away. The next onSatelliteStatusChanged fills in the counts again.

Second, start(false) with nmeaEnabled false, one NMEA sentence, then setNmeaMode(true). Today there is no switch, and the closest equivalent, stop followed by start(true), passes the null listener to the platform. Under the new lines the probe removes the listener and leaves the field intact. The switch unregisters the GNSS callbacks, sets provider to "NMEA", and adds the same listener again with nmeaListenerRegistered true, and from then on parsed sentences drive the state.

A few edge cases remain. Switching to NMEA on a device that never sends sentences drops every platform fix, exactly as start(true) does today. I leave that choice to the caller. The flags are plain fields, not synchronized. The listeners most probably run on the main looper, like the service calls, so I do not add locking. If the platform's addNmeaListener returns false, the flag still reads true, and a later remove call on an unregistered listener is harmless.

Tests should pin down a few things. After a parse failure in NMEA mode, the status callback must be registered exactly once and the NMEA listener removed exactly once. A second queued sentence must cause no further platform calls. After probe removal, stop must not pass null to removeNmeaListener, and setNmeaMode(true) must re-add the same non-null listener. setNmeaMode called with the current mode must make no platform calls and leave fixStatus untouched. Two starts in a row with different modes must leave only the registrations that the second mode wants.

@@ -3,9 +3,12 @@
  * In fix-driven mode, location callbacks and GNSS status callbacks update the state. In NMEA mode,
  * raw sentences from the receiver are parsed into the state and platform location fixes are
  * dropped. start registers the listeners on a LocationManager obtained lazily from the service,
- * stop unregisters them, and setUpdateInterval re-requests updates. The listeners share usingNmea,
- * nmeaEnabled and fixType with these methods, and start must run before stop or setUpdateInterval,
- * which use locationManager without a null check.
+ * stop unregisters them, setNmeaMode switches between the two modes while running, and
+ * setUpdateInterval re-requests updates. Registration of the GNSS callbacks and of the NMEA
+ * listener is tracked, so each is added or removed at most once whatever the order of calls. A
+ * parse failure in NMEA mode falls back to fix-driven mode with the GNSS callbacks registered.
+ * The listeners share usingNmea, nmeaEnabled and fixType with these methods, and start must run
+ * before stop, setNmeaMode or setUpdateInterval, which use locationManager without a null check.
  */
 package app.gps;
 
@@ -57,6 +60,18 @@
      * Created lazily from the service's LOCATION_SERVICE, either in start or in the NMEA listener.
      */
     public LocationManager locationManager = null;
+
+    /**
+     * True while the status, measurement and navigation callbacks are registered on
+     * locationManager. Only the registration helpers change it.
+     */
+    private boolean gnssCallbacksRegistered = false;
+
+    /**
+     * True while nmeaListener is registered on locationManager. The probe removes the listener
+     * after its first sentence, and this flag lets it be added again later.
+     */
+    private boolean nmeaListenerRegistered = false;
 
     public InternalGnssSource(GPSService service, GpsState target) {
         super(service, target);
@@ -199,7 +214,9 @@
     };
 
     /**
-     * Not final because the listener sets this field to null once it has removed itself.
+     * Kept non-final for callers that assign it. The listener no longer clears this field when it
+     * removes itself; nmeaListenerRegistered records whether it is registered, so the same
+     * listener can be added again when NMEA mode is entered later.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public OnNmeaMessageListener nmeaListener = new OnNmeaMessageListener() {
@@ -215,12 +232,13 @@
 
             if (!usingNmea) {
                 // Outside NMEA mode the listener only detects NMEA support, so after the first
-                // sentence it unregisters itself and clears the field.
+                // sentence it unregisters itself. The field keeps the listener so that a later
+                // switch to NMEA mode can register it again; a sentence already queued when it was
+                // removed finds it unregistered and changes nothing.
                 if (locationManager == null) {
                     locationManager = (LocationManager) ((GPSService) service).getSystemService(Context.LOCATION_SERVICE);
                 }
-                locationManager.removeNmeaListener(nmeaListener);
-                nmeaListener = null;
+                removeNmeaListenerOnce();
                 return;
             }
             try {
@@ -233,10 +251,11 @@
             } catch (Exception ex) {
                 // on a parse failure NMEA is switched off
                 Logger2.logError("InternalGNSSContainer","NMEA listener: " + message + " " + ex);
-                // One parse failure ends NMEA mode and clears the NMEA-only pref; the listener
-                // stays registered, so the next sentence removes it and location callbacks are no
-                // longer dropped.
-                usingNmea = false;
+                // One parse failure ends NMEA mode and clears the NMEA-only pref. The switch
+                // registers the GNSS status, measurement and navigation callbacks that NMEA mode
+                // left out, and, since nmeaEnabled is already true here, removes this listener,
+                // so location callbacks and satellite status drive the state from now on.
+                setNmeaMode(false);
                 GPSPrefs.setNmeaOnlyUse(((GPSService) service).getApplicationContext(), false);
 
             }
@@ -259,13 +278,13 @@
         boolean gpsProviderAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean passiveProviderAvailable = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
 
-        // Status, measurement and navigation callbacks are registered only in fix-driven mode.
+        // Status, measurement and navigation callbacks are registered only in fix-driven mode; a
+        // repeated start in NMEA mode drops ones left from an earlier fix-driven start.
         if (!usingNmea) {
-            locationManager.registerGnssMeasurementsCallback(gnssMeasurementsCallback);
-            locationManager.registerGnssNavigationMessageCallback(gnssNavigationCallback);
-            locationManager.registerGnssStatusCallback(gnssStatusCallback);
+            registerGnssCallbacks();
             ((GpsState) target).provider = "GNSS";
         } else {
+            unregisterGnssCallbacks();
             ((GpsState) target).provider = "NMEA";
         }
 
@@ -278,22 +297,58 @@
         fixType = 0;
 
         // The NMEA listener is added in NMEA mode, or as a probe while prefs do not yet record
-        // NMEA support; for example, nmeaEnabled true with usingNmea false skips it.
-        if (!nmeaEnabled || usingNmea) {
-            locationManager.addNmeaListener(nmeaListener);
+        // NMEA support; for example, nmeaEnabled true with usingNmea false skips it, and removes
+        // one left registered by an earlier start.
+        if (nmeaListenerWanted()) {
+            addNmeaListenerOnce();
+        } else {
+            removeNmeaListenerOnce();
         }
         return true;
+    }
+
+    /**
+     * Switches between NMEA mode and fix-driven mode while running, without stopping location
+     * updates. Entering NMEA mode unregisters the GNSS status, measurement and navigation
+     * callbacks and adds the NMEA listener; leaving it registers those callbacks and keeps the
+     * listener only as a probe while prefs do not yet record NMEA support. Both directions clear
+     * the fix until the new source reports. Calling it with the current mode does nothing. start
+     * must have run first.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    public void setNmeaMode(boolean useNMEA) {
+        if (useNMEA == usingNmea) return;
+        usingNmea = useNMEA;
+
+        if (usingNmea) {
+            unregisterGnssCallbacks();
+            ((GpsState) target).provider = "NMEA";
+        } else {
+            registerGnssCallbacks();
+            ((GpsState) target).provider = "GNSS";
+        }
+
+        // The old source's fix no longer applies; the new one sets the fields again once it
+        // reports.
+        fixType = 0;
+        ((GpsState) target).fixState = fixType;
+        ((GpsState) target).fixStatus = "no fix";
+
+        if (nmeaListenerWanted()) {
+            addNmeaListenerOnce();
+        } else {
+            removeNmeaListenerOnce();
+        }
     }
 
     @Override
     @SuppressLint("NewApi")
     public void stop() {
-        // Unregisters everything start may have added, using the locationManager that start set.
+        // Unregisters everything start or setNmeaMode has registered, using the locationManager
+        // that start set; callbacks and the listener that are not registered are left alone.
         locationManager.removeUpdates(locationListener);
-        locationManager.unregisterGnssMeasurementsCallback(gnssMeasurementsCallback);
-        locationManager.unregisterGnssNavigationMessageCallback(gnssNavigationCallback);
-        locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
-        locationManager.removeNmeaListener(nmeaListener);
+        unregisterGnssCallbacks();
+        removeNmeaListenerOnce();
     }
 
     @Override
@@ -305,4 +360,46 @@
                 locationListener);
     }
 
+    /**
+     * The NMEA listener is wanted in NMEA mode, or as a probe while prefs do not yet record NMEA
+     * support.
+     */
+    private boolean nmeaListenerWanted() {
+        return !nmeaEnabled || usingNmea;
+    }
+
+    // The helpers below register or unregister at most once, so start, stop, setNmeaMode and the
+    // NMEA probe can be called in any order without duplicate or unmatched platform calls.
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private void registerGnssCallbacks() {
+        if (gnssCallbacksRegistered) return;
+        locationManager.registerGnssMeasurementsCallback(gnssMeasurementsCallback);
+        locationManager.registerGnssNavigationMessageCallback(gnssNavigationCallback);
+        locationManager.registerGnssStatusCallback(gnssStatusCallback);
+        gnssCallbacksRegistered = true;
+    }
+
+    @SuppressLint("NewApi")
+    private void unregisterGnssCallbacks() {
+        if (!gnssCallbacksRegistered) return;
+        locationManager.unregisterGnssMeasurementsCallback(gnssMeasurementsCallback);
+        locationManager.unregisterGnssNavigationMessageCallback(gnssNavigationCallback);
+        locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+        gnssCallbacksRegistered = false;
+    }
+
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private void addNmeaListenerOnce() {
+        if (nmeaListenerRegistered) return;
+        locationManager.addNmeaListener(nmeaListener);
+        nmeaListenerRegistered = true;
+    }
+
+    @SuppressLint("NewApi")
+    private void removeNmeaListenerOnce() {
+        if (!nmeaListenerRegistered) return;
+        locationManager.removeNmeaListener(nmeaListener);
+        nmeaListenerRegistered = false;
+    }
+
 }
